The drawer sends people out of the app themselves: the privacy policy, the terms, sharing and contacting us all open another app. When they come back, the main screen treats the return like any other arrival from the background and puts the app-open ad splash in front of them. That is an annoying answer to a tap we offered. Coming back within three minutes of tapping one of those four items should lead straight to the screen they left, even if the activity was recreated meanwhile. Longer absences, other returns, ads already loading or showing, and banner refreshing should behave as today.

The decision sits in onResume. If an app-open ad is showing or loading, the activity calls showSplash. Otherwise, if App.inBackground is set and isAppOpenAvailable() returns true, it calls onAdClicked2 and clears the flag. That path raises the splash and refreshes the banners. Nothing in these conditions asks why the app was in the background.

The drawer is one such reason, and the activity causes it itself. The privacy, terms, share and contact branches each call startActivity directly with a view intent or a chooser, and keep no record of having done so. App.inBackground is probably set by application-level lifecycle code when the browser or mail app takes over, so on return onResume cannot tell this trip from the user leaving on their own.

What is missing is a small piece of memory in the activity: when it last sent the user out. I keep that as a timestamp, linkOpenedAt, with NO_LINK_OPENED, which is -1, meaning that no trip is under way. A plain boolean would be simpler, but it would also excuse a user who taps share, forgets the app and returns two hours later. That is an ordinary return, and it should keep today's behaviour.

For the limit I choose 180,000 milliseconds, which is three minutes. It leaves time to read part of a policy page or write a short mail, and it is short enough that a real absence still counts as one. The comparison is inclusive, so a return after exactly 180,000 milliseconds is still a short trip. The value lives in one named constant, so changing it later is a one-line matter.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward and keeps counting during deep sleep. It restarts at boot, so I test the difference against a range that begins at 0. A stored value from before a reboot that is larger than the current one therefore gives a negative difference and does not pass as a short trip.

Recording happens in openFromDrawer, which all four branches call in place of startActivity. I could set the timestamp once at the end of the drawer handler, but the settings item also goes through there and navigates inside the app, so it would need an exception. Wrapping the call ties the record to the act of leaving. The helper writes the timestamp after startActivity returns, so a launch that throws leaves no mark, and the exception propagates exactly as it does now.

Reading happens in endLinkTrip, which returns whether the trip was short and resets the mark in the same call. onResume calls it first, before looking at the ad state, so every resume ends the trip. This matters for the chooser: if the user opens the share sheet and dismisses it, the resume that follows consumes the mark. Leaving through the home button a minute later is then an ordinary absence and is treated as one.

Take a user who taps the terms item when elapsedRealtime is 1,000,000 and returns at 1,045,000, with App.inBackground set, an ad available and none loading or showing. Under the present lines onAdClicked2 runs and the splash comes up. Under the new lines the difference is 45,000, which lies within the range, so onAdClicked2 is skipped and the flag is cleared. If the same user returns at 1,600,000 instead, the difference is 600,000, endLinkTrip returns false, and onAdClicked2 runs just as it does today.

Skipping onAdClicked2 outright would also lose the banner refresh that it performs when ads are enabled. The request is about the splash only, so the short-trip path calls loadBanners itself under the same isAdsEnabled() check. It does this only when an ad is ready, because that is the only case in which the present onResume reaches onAdClicked2. The banners therefore reload on the same returns as before.

The App.inBackground flag needs care. At present it is cleared only when an ad is ready, so a resume without an ad leaves it set and a later resume tries again. After a short trip that retry would merely postpone the unwanted splash: the mark is already consumed, and the next resume that finds an ad would raise it for the same trip. So the flag is now cleared when an ad is ready or the trip was short. For every other return without an ad, it stays set as it does now.

I leave the first branch of onResume alone. If an ad is already showing or loading when the user returns, showSplash still runs, even after a short trip. The splash there covers an ad that is already on its way, and suppressing it would let the ad appear over the live screen without its cover. The mark is still consumed in that case, because it is read before the branch.

The activity may be destroyed while the user is in the browser, for example after a rotation there, and a plain field would then be lost. onSaveInstanceState therefore stores the timestamp, and onCreate restores it, falling back to NO_LINK_OPENED when there is no bundle or no such key. The save comes after the drawer tap, so the stored value is the current one. A process that was killed gets the mark back too, which does no harm because it still has to pass the same time check.

A new intent is a different kind of arrival. SplashActivity and DeviceUtils both build explicit intents for MainActivity, and an intent that reaches the existing instance through onNewIntent means that the user did not simply come back from the link. I clear the mark there, so the resume that follows behaves as it does today. The dispatch of the extras is untouched, and nothing changes for those callers, since the class and the way it is started stay the same.

Tests should pin down the return at the 180,000 millisecond limit and the one just past it, with an ad available and App.inBackground set. They should also cover a short trip with no ad ready, after which the flag must be false and a second resume must raise nothing. Recreating the activity between the tap and the return should still skip the splash, while delivering a new intent in between should bring it back. Finally, a short trip while an ad is loading must still show the splash.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +41,54 @@
 class MainActivity : BannerActivity(), NavigationView.OnNavigationItemSelectedListener, AppOpenUtil.AppOpenListener {
     private val viewModel: MainViewModel by viewModels()
     lateinit var mainBinding: DrawerBaseBinding
+
+    private companion object {
+        /**
+         * Longest absence, in milliseconds, that still counts as a short trip to a page or app
+         * opened from the drawer.
+         */
+        const val LINK_TRIP_LIMIT_MS = 180_000L
+
+        /**
+         * Saved-state key of [linkOpenedAt].
+         */
+        const val KEY_LINK_OPENED_AT = "link_opened_at"
+
+        /**
+         * Value of [linkOpenedAt] while no trip is under way.
+         */
+        const val NO_LINK_OPENED = -1L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the drawer last sent the user to another app,
+     * or [NO_LINK_OPENED]. Kept in the saved state, so it survives a recreation of the activity
+     * while the user is away.
+     */
+    private var linkOpenedAt = NO_LINK_OPENED
+
+    /**
+     * Opens a page or app outside this one for a drawer item and remembers when, so that onResume
+     * can recognise a quick return.
+     */
+    private fun openFromDrawer(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful launch, so a failed one leaves no trip behind.
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current trip, if any.
+     *
+     * @return true when the drawer had sent the user out at most [LINK_TRIP_LIMIT_MS] ago
+     */
+    private fun endLinkTrip(): Boolean {
+        val openedAt = linkOpenedAt
+        linkOpenedAt = NO_LINK_OPENED
+        if (openedAt == NO_LINK_OPENED) return false
+        // The clock restarts at boot, so a negative difference is not a short trip.
+        return SystemClock.elapsedRealtime() - openedAt in 0L..LINK_TRIP_LIMIT_MS
+    }
 
     /**
      * Replaces selectedFunction with the extra, or with an empty string when the intent has no
@@ -113,10 +162,10 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.nav_privacy -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy")))
+                openFromDrawer(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy")))
             }
             R.id.nav_terms_us -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/terms-conditions")))
+                openFromDrawer(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/terms-conditions")))
             }
             R.id.nav_share -> {
                 val appName = getString(R.string.app_name)
@@ -127,7 +176,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
                 shareIntent.putExtra(Intent.EXTRA_TITLE, "TITLE")
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app")
-                startActivity(Intent.createChooser(shareIntent, shareTitle))
+                openFromDrawer(Intent.createChooser(shareIntent, shareTitle))
             }
             R.id.nav_contact_us -> {
                 val message = getString(R.string.contacts_message)
@@ -135,7 +184,7 @@
                 mailIntent.type = "message/rfc822"
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                 mailIntent.putExtra(Intent.EXTRA_TEXT, message)
-                startActivity(Intent.createChooser(mailIntent, "contact@mail.example"))
+                openFromDrawer(Intent.createChooser(mailIntent, "contact@mail.example"))
             }
             R.id.nav_settings->{
                 // Settings opens only from generalFragment, the destination the action starts
@@ -154,6 +203,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(mainLooper)
+        // Picks up a trip that was under way when the previous instance was destroyed.
+        linkOpenedAt = savedInstanceState?.getLong(KEY_LINK_OPENED_AT, NO_LINK_OPENED)
+            ?: NO_LINK_OPENED
 
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Starting hidden lets the first showSplash call pass its visibility check and schedule
@@ -252,15 +304,23 @@
     override fun onResume() {
         super.onResume()
 
+        // Read on every resume, whatever the ad state, so a trip ends with the first return and
+        // cannot excuse a later absence.
+        val shortLinkTrip = endLinkTrip()
+
         // Keeps the splash up whenever an app-open ad is still showing or loading.
         if (App.Accessors.appOpenUtil.isAdShowingOrLoading()) showSplash()
         else if (App.inBackground) {
-            // inBackground is cleared only when an ad is ready, so a resume with no ad leaves the
-            // flag set and a later resume tries again.
-            if (App.Accessors.appOpenUtil.isAppOpenAvailable()) {
-                onAdClicked2()
-                App.inBackground = false
-            }
+            val adReady = App.Accessors.appOpenUtil.isAppOpenAvailable()
+            if (adReady) {
+                // onAdClicked2 raises the splash and refreshes the banners; after a short trip
+                // only the banners are refreshed.
+                if (!shortLinkTrip) onAdClicked2()
+                else if (App.Accessors.sharedPreferences.isAdsEnabled()) loadBanners()
+            }
+            // An ordinary resume with no ad leaves the flag set, so a later resume tries again.
+            // A short trip always clears it, or that later resume would raise the splash for it.
+            if (adReady || shortLinkTrip) App.inBackground = false
         }
     }
 
@@ -271,7 +331,17 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The user arrived by another way than back from the link, so the trip no longer counts.
+        linkOpenedAt = NO_LINK_OPENED
         if (intent != null) dispatchFunction(intent)
+    }
+
+    /**
+     * Stores the start of a trip opened from the drawer for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LINK_OPENED_AT, linkOpenedAt)
     }
 
     override fun onPause() {
